Apps typically call start and then ask for their first ad straight away, before the SDK has finished starting. Today any cache request made while start is still running fails at once with "SDK not initialized" (code 14), even though startup may finish moments later. The app then has to watch the init callback and retry by hand.

A cache request made during an ongoing start should instead wait. Once startup succeeds it should run; if startup fails, it should get the same code 14 error. Requests made before any start, and show requests, behave as today.

The SDK tracks startup in the static `startState`: 0 before start, 1 while the config and placement requests are in flight, 2 once `onConfigReady` sees a finished config loader. `cacheRequest` checks only for 2. Anything else takes the failure branch, which calls `didCache` on the interstitial or rewarded callback with `new AdError("SDK not initialized", 14)`, synchronously and on the caller's thread. State 1 is therefore treated exactly like state 0, although in state 1 the SDK is seconds away from being able to serve the request. The host app asked for the right thing at the right moment, but it gets a hard failure and has to build its own retry around `InitListener`.

Here is the usual case. An app calls `start(...)` and then, on the next line, caches interstitial placement "startup". At that moment `startState` is 1, so today the interstitial callback at once receives `didCache("startup", AdError("SDK not initialized", 14))`. With the change, the request is held. When `onConfigReady` runs and `configLoader.finished.get()` is true, `startState` becomes 2, the listener hears `didInitialize(null)`, and a `CacheTask` for "startup" goes onto the controller's executor, just as if the app had called `cacheRequest` after startup. If instead the loader has not finished, `startState` goes back to 0, the listener receives `configLoader.error`, and the held request gets the same code 14 `didCache` failure it would have got before. The only difference in that case is that the failure arrives later.

The held requests need a home that lives as long as a start attempt. The shared `instance` is created before `startState` is ever set to 1 and is reused across retries, so an instance list of `AdRequest` is the natural place. `onConfigReady` drains the list on both outcomes. Because of that, a failed start followed by a retry begins with an empty queue, and a second `onConfigReady` finds nothing left to settle.

Concurrency is the real cost. `start` and `cacheRequest` run on the app's thread. `onConfigReady` runs on whatever thread posts the event, which is probably one of the request executor's threads, since EventBus defaults to posting-thread delivery. Two races matter. The first: `cacheRequest` reads state 1 and is about to append, while `onConfigReady` sets state 2 and drains the list. That request would be stranded forever. The second, already present today: two `start` calls on different threads can both read 0. I guard the state transitions and the list with a single private static lock. In `cacheRequest`, the read of `startState` and the append happen under that lock. In `onConfigReady`, the state change and the copy-and-clear of the list happen under it. In `start`, the check-and-set from 0 to 1 happens under it. Each of these then acts on a local snapshot outside the lock. No callback, executor submission or listener call runs while the lock is held, so a slow app callback cannot block the SDK.

Keeping the lock narrow in `start` also matters for a less obvious reason. `start` calls `loader.finish(null)` when a valid config is stored on disk, and that probably posts `ConfigReadyEvent`, so `onConfigReady` may run synchronously inside `start`. The Java monitor is reentrant, so holding the lock there would not deadlock. Still, it is cleaner that by then the lock is already released and `startState` is already 1. In that case `onConfigReady` moves straight to 2 and settles anything queued. If the network config later posts a second event, the drain is a no-op.

`startState` becomes `volatile`. `canShow` and `showRequest` still read it without the lock, and readers on other threads should see 2 promptly. Adding the modifier keeps the field a public static int, so the tests that read `HeliumSdk.startState` and compare it to 0 or 2 compile and behave as before. `instance` needs no modifier for the queuing path. It is assigned before `start` takes the lock, and `cacheRequest` reads it only after seeing state 1 under the same lock, which gives the needed happens-before ordering.

In `start`, the else branch used to build its message by re-reading `startState`. Now it uses the snapshot taken under the lock, so the text ("Start attempt already ongoing" or "SDK already started") describes the state that actually caused the rejection. The message strings and the delivery to the previously stored listener do not change.

I am not holding show requests. `showRequest` during state 1 can never succeed, because nothing can have been cached before the placements and config exist. Deferring it would only turn an immediate failure into a delayed, certain one and keep the app waiting for no reason. `canShow` already returns false before startup, which is correct. So show keeps failing at once with `didShow` and code 14. Its comment, which claims the "same gate" as `cacheRequest`, now has to say that only cache requests wait during an ongoing start.

I also considered an alternative: storing the requests and having the app re-issue them from `didInitialize`. That shifts the burden back onto every integrator, which is exactly the problem. Another option is to let the `HeliumController` executor accept tasks early and block until startup finishes. That would tie up executor threads and spread knowledge of `startState` into the controller. The SDK class already owns the state machine, so it should own the queue as well.

To settle held requests with the same code paths as direct calls, I split the two halves of `cacheRequest` into private helpers. One submits a `CacheTask` to the controller's executor. The other delivers the type-0 or type-1 `didCache` failure with the same message and code, and stays silent for other types as today. `onConfigReady` calls the listener first and then processes the held requests in the order they arrived. That way the app learns that startup succeeded before the result of any held cache request can possibly come back, and a failure of startup is reported before the per-request failures.

There are a few edge cases. A request made before any start call (state 0, possibly with `instance` still null) still fails synchronously, so the list is never touched without an instance. Repeated cache requests for one placement during startup are all queued. After startup each call runs its own `CacheTask`, and keeping that one-for-one behaviour avoids silently dropping a call. A held request on a failed start receives its failure on the event-posting thread rather than the caller's thread. The file header and method comments have to say this, because the header currently says that cache fails "at once" before startup.

A test should cover several things. It should call `start` and then immediately `cacheRequest` on an interstitial, and assert that no `didCache` arrived synchronously. It should let the config complete and assert that the request reaches the controller, for example as a cached bid for the placement in `adStore`. With a failing config it should assert exactly one `didCache` carrying code 14 after `didInitialize` reported the error. A request made with `startState` at 0 should still fail synchronously. Finally, a retry after failure should not replay requests from the earlier attempt.

@@ -4,8 +4,9 @@
  * disk, and queues config and placement requests on their executors. The instance is registered
  * with the default EventBus, so onConfigReady later sets startState to 2, or back to 0, and
  * reports through the InitListener. cacheRequest, showRequest and canShow act only when startState
- * is 2; before that, cache and show fail at once through the request's callback. Consent is kept
- * in a static flag, saved to preferences and pushed to each partner.
+ * is 2. A cache request made while startState is 1 is held until onConfigReady, which then runs it
+ * or fails it; otherwise, before startup, cache and show fail at once through the request's
+ * callback. Consent is kept in a static flag, saved to preferences and pushed to each partner.
  */
 package com.chartboost.helium;
 
@@ -36,6 +37,8 @@
 import com.chartboost.helium.mediation.ShowTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,11 +69,24 @@
     public String sdkKey;
     public String appSignature;
     // 0 = not started, 1 = start ongoing, 2 = started
-    public static int startState;
+    // Volatile because canShow and showRequest read it without taking startLock.
+    public static volatile int startState;
     /**
      * Created by the first start call; later calls reuse it, even after a failed start.
      */
     public static HeliumSdk instance;
+
+    /**
+     * Guards changes of startState and pendingCacheRequests, because start and cacheRequest run on
+     * the caller's thread while onConfigReady runs on the thread that posts the event.
+     */
+    private static final Object startLock = new Object();
+
+    /**
+     * Cache requests made while start is ongoing. onConfigReady empties it, running each request
+     * once startState is 2 or failing it with code 14 once startState is back to 0.
+     */
+    private final List<AdRequest> pendingCacheRequests = new ArrayList<>();
 
     public HeliumSdk(HeliumController cacheManager, AdStore adStore, AdController adController, ConfigLoader configLoader, RequestExecutor requestExecutor, PrivacyPrefs prefs, Mediator mediator) {
         this.cacheManager = cacheManager;
@@ -100,10 +116,18 @@
         }
         // Only state 0 may start. A failed config resets the state to 0, so start can be retried
         // with new parameters, while states 1 and 2 are answered with an error.
-        if (startState == 0) {
-            // Set before any work is queued, so a second call made while the requests are running
-            // is rejected.
-            startState = 1;
+        // Read and moved to 1 under startLock, so two calls racing on different threads cannot
+        // both begin, and a cache request made after this point is held instead of failed.
+        int previousState;
+        synchronized (startLock) {
+            previousState = startState;
+            if (previousState == 0) {
+                // Set before any work is queued, so a second call made while the requests are
+                // running is rejected.
+                startState = 1;
+            }
+        }
+        if (previousState == 0) {
             instance.context = new WeakReference<>(context);
             instance.sdkKey = sdkKey;
             instance.appSignature = appSignature;
@@ -136,7 +160,7 @@
         } else {
             // Delivered to the listener stored by the earlier call; the listener passed to this
             // call is not stored.
-            HeliumSdk.notifyInit(new Error(startState == 1 ? "Start attempt already ongoing" : startState == 2 ? "SDK already started" : ""));
+            HeliumSdk.notifyInit(new Error(previousState == 1 ? "Start attempt already ongoing" : previousState == 2 ? "SDK already started" : ""));
         }
     }
 
@@ -144,16 +168,36 @@
 
     /**
      * Ends start. A finished loader means a config is in place; otherwise startState goes back to
-     * 0, so start may be tried again.
+     * 0, so start may be tried again. Cache requests held while start was ongoing are settled here,
+     * after the listener has been told the outcome.
      */
     @Subscribe
     public void onConfigReady(ConfigReadyEvent event) {
-        if (configLoader.finished.get()) {
-            startState = 2;
+        boolean started = configLoader.finished.get();
+        List<AdRequest> held;
+        // The state change and the draining happen together, so no cache request can be queued
+        // after the queue has been read.
+        synchronized (startLock) {
+            startState = started ? 2 : 0;
+            held = new ArrayList<>(pendingCacheRequests);
+            pendingCacheRequests.clear();
+        }
+        if (started) {
             notifyInit(null);
         } else {
-            startState = 0;
             notifyInit(configLoader.error);
+        }
+        // Held requests are settled in the order they were made; on failure they get the same
+        // error as a request made before start, but on the thread that posted the event.
+        for (AdRequest request : held) {
+            if (started) {
+                dispatchCache(request);
+            } else {
+                failCache(request);
+            }
+        }
+        if (!held.isEmpty()) {
+            HeliumLogger.logDebug("Helium settled " + held.size() + " cache request(s) held during start");
         }
     }
 
@@ -175,25 +219,49 @@
     }
 
     public static void cacheRequest(AdRequest request) {
-        // Once started, the task runs on the controller's executor, and its callback comes from
-        // there.
-        if (startState == 2) {
-            HeliumController controller = instance.cacheManager;
-            controller.executor.execute(new CacheTask(controller, request));
-        } else {
-            // Before startup, the failure is delivered synchronously on the caller's thread with
-            // code 14; a type other than 0 or 1 gets no callback.
-            int requestType = request.type;
-            if (requestType == 0) {
-                ((InterstitialRequest) request).callback.didCache(request.placement, new AdError("SDK not initialized", 14));
-            } else if (requestType == 1) {
-                ((RewardedRequest) request).callback.didCache(request.placement, new AdError("SDK not initialized", 14));
-            }
+        // While start is ongoing, the request is held and onConfigReady settles it. The state is
+        // read and the request queued under startLock, so it cannot slip past the draining.
+        int state;
+        synchronized (startLock) {
+            state = startState;
+            if (state == 1) {
+                instance.pendingCacheRequests.add(request);
+            }
+        }
+        if (state == 1) {
+            HeliumLogger.logDebug("Helium start ongoing, holding cache request for placement " + request.placement);
+        } else if (state == 2) {
+            dispatchCache(request);
+        } else {
+            failCache(request);
+        }
+    }
+
+    /**
+     * Once started, the task runs on the controller's executor, and its callback comes from there.
+     */
+    private static void dispatchCache(AdRequest request) {
+        HeliumController controller = instance.cacheManager;
+        controller.executor.execute(new CacheTask(controller, request));
+    }
+
+    /**
+     * Delivers the failure synchronously on the calling thread with code 14; a type other than 0
+     * or 1 gets no callback.
+     */
+    private static void failCache(AdRequest request) {
+        int requestType = request.type;
+        if (requestType == 0) {
+            ((InterstitialRequest) request).callback.didCache(request.placement, new AdError("SDK not initialized", 14));
+        } else if (requestType == 1) {
+            ((RewardedRequest) request).callback.didCache(request.placement, new AdError("SDK not initialized", 14));
         }
     }
 
     public static void showRequest(AdRequest request) {
-        // Same gate as cacheRequest, reporting through didShow instead of didCache.
+        // Runs only when startState is 2, like cacheRequest, reporting through didShow instead of
+        // didCache. A show made while start is ongoing is not held, since nothing can have been
+        // cached yet; it fails at once.
         if (startState == 2) {
             HeliumController controller = instance.cacheManager;
             controller.executor.execute(new ShowTask(controller, request));
